The photo viewer's slideshow and manual browsing do not agree on where the album is. If someone taps a date on the wheel while the slideshow runs, the next tick jumps back to where the slideshow had got to. Playing an empty album crashes on the first tick. Each tick also loads the same photo twice, and the two-second pace cannot be changed. We want one shared position for browsing and playback, with forward and back steps. The chosen photo should get its full time on screen, the pace should be adjustable, and an empty album should play without failing.

Two separate ideas of "the current photo" live in this class today. The wheel has its current item, and the change listener turns each change of that item into a displayImage call. The slideshow keeps its own counter in photoIndex. Each AlbumPlayer tick calls displayImage(photoIndex.get()), moves the wheel to the same index, then increments the counter or wraps it to 0, and reposts itself after a hard-coded 2000 milliseconds. Nothing writes the wheel's position back into photoIndex. The click listener only calls setCurrentItem, so a tap changes the picture but leaves the slideshow's counter where it was.

Take an album of three photos with the slideshow running and photoIndex at 1. The user taps the third date. The change listener shows photo 2, but photoIndex is still 1. Within at most two seconds the tick shows photo 1, so the choice is thrown away and the wheel jumps backwards. The order the user sees is 2, 1, 2, 0, when they would expect 2 followed by 0. The tap also does not reset the delay, so the chosen photo may stay on screen for only a fraction of a second.

The tick has a second problem. It calls displayImage itself and then setCurrentItem, and a wheel whose item really changes probably fires the change listener, which calls displayImage again for the same index. That makes two Picasso requests for one photo on every tick. The comment in init even says the slideshow drives the display through the listener, but the tick does not rely on that.

The third problem is the empty album. setPhotos accepts an empty list, and play then posts a tick at once. That tick calls displayImage(0), and photosMedia.get(0) throws IndexOutOfBoundsException on the UI thread. The wrap check cannot prevent this, because it runs only after the display.

I want a single notion of the photo on display, which I hold in a new int field, displayedIndex. It is -1 when nothing is on display. photoIndex keeps its existing meaning, the next photo the slideshow shows, but it is now always derived from what is displayed. A private markDisplayed(index) records the display and sets photoIndex to the following index modulo the album size. A private showPhoto(index) is the one way code moves to a photo. It ignores indexes outside the album, loads the image, marks it displayed, and only then moves the wheel. Because displayedIndex is already set when the wheel reports the change, the listener can compare newValue with displayedIndex and skip the second load. Changes the viewer did not make itself, such as taps and scrolls, still get loaded and marked. This does not depend on whether the wheel fires for a setCurrentItem to its current item, because the bookkeeping happens before the call either way.

I could instead read the wheel's position back inside each tick. That would still leave the double load, and it would tie correctness to the wheel's listener semantics, which I would rather not rely on. I could also drop the direct displayImage from the tick and let only the listener load. That breaks the case where the wheel is already on the target index, for example a one-photo album, where a probably silent setCurrentItem would leave the counter stuck. Recording state in showPhoto covers both cases.

When a change comes from the user, the listener also calls a private restartSlideTimer. If the slideshow is playing, it clears the handler's pending runner and posts a fresh AlbumPlayer one interval later. The chosen photo then gets its full time, and the slideshow carries on from it. In the three-photo example the tap on photo 2 now sets displayedIndex to 2 and photoIndex to 0 and restarts the timer, so two seconds later the tick shows photo 0. When stopped, restartSlideTimer does nothing, so stop keeps its flag-only behaviour.

With that in place, stepping is simple to offer. Public showNextPhoto and showPreviousPhoto both do nothing on an empty album. Otherwise they move one photo forward or back with wrapping, and they restart the timer. Forward from -1 gives index 0, because nextIndex computes (−1 + 1) % size. Back from the first photo, or from nothing on display, gives the last photo. The pace becomes a field that starts from a constant holding the old 2000 milliseconds. Public setSlideInterval rejects zero or negative values with IllegalArgumentException, because a zero delay would spin the UI thread, and it restarts a running timer so the new pace applies at once. getSlideInterval reads it back.

The tick becomes short. While isPlaying is set, it calls showPhoto(photoIndex.get()) if the album is not empty, then reposts itself after the slide interval. An empty album therefore ticks harmlessly. Both branches of the old wrap check reposted in the same way, and that logic now lives in markDisplayed, so the separate branches go away. The flag remains the only thing that ends the loop, as the existing comment promised.

setPhotos must reset both indexes before the new adapter is installed. It sets displayedIndex to -1 and photoIndex to 0, so a stale value from a longer album cannot stop the listener from loading the new first photo. It then calls showPhoto(0), or clears the image when the list is empty instead of calling setCurrentItem(0) on an empty wheel. If a slideshow is already running, it restarts the timer so the new album's first photo gets its full interval.

This changes what play does, and a caller will notice. Today play shows photoIndex at once. After setPhotos that is photo 0, which is already on screen, and after stop and play it is the photo after the last one shown, which then appears immediately. Since photoIndex is now always the photo after the one displayed, showing it at once would cut the current photo short. So play posts its first tick one interval later. For a fresh three-photo album the user sees 0 and then 1 two seconds after pressing play, where today 0 is redrawn at once and 1 follows two seconds later. Play-then-stop from the fragment's toggle still works unchanged, and isPlaying still reports only the flag.

Some comments become false and need rewriting: the class header, the photoIndex description (it is no longer reset only by setPhotos or by wrapping), the init comment about the slideshow driving the display through the listener, the tap comment, the play javadoc and the tick's three-photo example. displayedIndex is touched only on the Handler's thread, which is the UI thread play needs anyway, so it does not need to be atomic.

A test should cover several cases. Tapping index 2 during playback of three photos must make the next tick show 0. One tick must produce exactly one image load. Playing an empty album must not throw. showPreviousPhoto from index 0 must land on the last photo. setSlideInterval(0) must throw. A one-photo album must keep showing index 0 without an exception.

@@ -1,9 +1,12 @@
 /*
- * A photo viewer with a wheel of date items and one image view. Scrolling or tapping the wheel
- * changes its current item, and the change listener then loads that photo into the image view.
- * play() posts an AlbumPlayer runner to a Handler. Every two seconds the runner shows the photo at
- * photoIndex, moves the wheel to it and advances the index, wrapping to the start after the last
- * photo. setPhotos must run before play or any wheel use, because displayImage reads photosMedia.
+ * A photo viewer with a wheel of date items and one image view. The wheel's current item is the
+ * photo on display: scrolling or tapping the wheel, stepping with showNextPhoto or
+ * showPreviousPhoto, and the slideshow all move it, and the viewer loads that photo into the image
+ * view once per change. play() posts an AlbumPlayer runner to a Handler. Every slide interval (two
+ * seconds unless setSlideInterval changes it) the runner shows the photo after the one on display,
+ * wrapping to the start after the last photo. Any manual step while playing restarts the interval,
+ * so the chosen photo gets its full time and the slideshow carries on from it. setPhotos must run
+ * before play or any wheel use, because displayImage reads photosMedia.
  */
 package com.lansanix.mypso.widgets;
 
@@ -41,10 +44,21 @@
     private ArrayList<MediaItemTagModel> photosMedia;
     private ImageView imageView;
     /**
-     * The next photo the slideshow shows. It is kept across stop and play, so playback resumes
-     * where it left off, and it is reset only by setPhotos or by wrapping.
+     * Slide interval used until setSlideInterval changes it.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL_MILLIS = 2000;
+
+    /**
+     * The next photo the slideshow shows, always the one after the photo on display. It is kept
+     * across stop and play, so playback resumes where it left off, and it moves whenever another
+     * photo is shown, whether the user or the slideshow picked it.
      */
     private AtomicInteger photoIndex = new AtomicInteger(0);
+    /**
+     * The photo on display, or -1 while none is. Only touched on the UI thread.
+     */
+    private int displayedIndex = -1;
+    private long slideIntervalMillis = DEFAULT_SLIDE_INTERVAL_MILLIS;
     /**
      * Read by each AlbumPlayer tick; clearing it ends the slideshow on the next tick.
      */
@@ -71,12 +85,19 @@
         inflate(getContext(), R.layout.photo_album_viewer_layout, this);
 
         wheelHorizontalView = (WheelHorizontalView) findViewById(R.id.horizontalPicker);
-        // The image follows the wheel's current item, so whatever changes that item, including
-        // taps and the slideshow, drives the display through here.
+        // The image follows the wheel's current item. showPhoto records its index before moving
+        // the wheel, so a change it caused is already on display and is not loaded a second time;
+        // any other change, such as a tap or a scroll, is loaded and marked here.
         wheelHorizontalView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                displayImage(newValue);
+                if (newValue != displayedIndex) {
+                    displayImage(newValue);
+                    markDisplayed(newValue);
+                    // The user picked this photo, so it gets a full interval before the
+                    // slideshow moves on from it.
+                    restartSlideTimer();
+                }
             }
         });
 
@@ -84,7 +105,7 @@
             @Override
             public void onItemClicked(AbstractWheel wheel, int itemIndex) {
                 // A tap only moves the wheel; the image then updates through the change listener
-                // above.
+                // above, which also lets a running slideshow continue from the tapped photo.
                 wheelHorizontalView.setCurrentItem(itemIndex);
             }
         });
@@ -94,7 +115,9 @@
 
     public void setPhotos(ArrayList<MediaItemTagModel> photosMedia) {
         this.photosMedia = photosMedia;
-        // A new album plays from its first photo; the index left from a longer album would overrun it.
+        // A new album starts from its first photo; indexes left from a longer album would overrun
+        // it, and a stale displayedIndex could stop the first photo from loading.
+        displayedIndex = -1;
         photoIndex.set(0);
 
         // The adapter gets an array snapshot of the list, so later changes to the list reach the
@@ -103,8 +126,13 @@
                 photosMedia.toArray(new MediaItemTagModel[photosMedia.size()]));
         wheelHorizontalView.setViewAdapter(dayAdapter);
 
-        //select the first photo by default
-        wheelHorizontalView.setCurrentItem(0);
+        //select the first photo by default, or clear the image when the album is empty
+        if (photosMedia.isEmpty()) {
+            imageView.setImageBitmap(null);
+        } else {
+            showPhoto(0);
+        }
+        restartSlideTimer();
     }
 
     private void displayImage(int index) {
@@ -120,8 +148,79 @@
     }
 
     /**
+     * Shows the photo at index and moves the wheel to it. The index is recorded before the wheel
+     * moves, so the change listener does not load the photo again. Does nothing for an index
+     * outside the album.
+     */
+    private void showPhoto(int index) {
+        if (index < 0 || index >= photosMedia.size()) {
+            return;
+        }
+        displayImage(index);
+        markDisplayed(index);
+        wheelHorizontalView.setCurrentItem(index);
+    }
+
+    /**
+     * Records index as the photo on display and points the slideshow at the one after it.
+     */
+    private void markDisplayed(int index) {
+        displayedIndex = index;
+        photoIndex.set(nextIndex(index));
+    }
+
+    /**
+     * The index after the given one, wrapping to 0 after the last photo. With no photo on display
+     * (-1) it gives 0.
+     */
+    private int nextIndex(int index) {
+        int size = photosMedia.size();
+        return size == 0 ? 0 : (index + 1) % size;
+    }
+
+    /**
+     * Shows the photo after the one on display, wrapping to the first after the last. While
+     * playing, the slideshow continues from the new photo after a full interval. Does nothing
+     * for an empty album.
+     */
+    public void showNextPhoto() {
+        if (photosMedia.isEmpty()) {
+            return;
+        }
+        showPhoto(nextIndex(displayedIndex));
+        restartSlideTimer();
+    }
+
+    /**
+     * Shows the photo before the one on display, wrapping to the last from the first or when
+     * none is on display. While playing, the slideshow continues from the new photo after a full
+     * interval. Does nothing for an empty album.
+     */
+    public void showPreviousPhoto() {
+        if (photosMedia.isEmpty()) {
+            return;
+        }
+        int size = photosMedia.size();
+        showPhoto(displayedIndex <= 0 ? size - 1 : displayedIndex - 1);
+        restartSlideTimer();
+    }
+
+    /**
+     * While playing, drops the pending tick and schedules the next one a full interval from now.
+     * Does nothing when stopped.
+     */
+    private void restartSlideTimer() {
+        if (isPlaying.get() && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new AlbumPlayer(), slideIntervalMillis);
+        }
+    }
+
+    /**
      * Each call creates a new Handler, cancels any runner still pending on the previous one and
-     * posts a new runner. stop() only clears the flag, and each runner exits on its next tick.
+     * posts a new runner one slide interval later, so the photo on display keeps its full time
+     * before the slideshow moves on. stop() only clears the flag, and each runner exits on its
+     * next tick.
      */
     public void play() {
         if (handler != null) {
@@ -131,7 +230,7 @@
         // new Handler() binds to the calling thread's Looper, so play needs a thread with one,
         // such as the UI thread, and the runner then executes on that thread.
         handler = new Handler();
-        handler.post(new AlbumPlayer());
+        handler.postDelayed(new AlbumPlayer(), slideIntervalMillis);
     }
 
     public void stop() {
@@ -140,6 +239,22 @@
 
     public boolean isPlaying() {
         return isPlaying.get();
+    }
+
+    /**
+     * Sets how long each photo stays on screen during the slideshow. A running slideshow picks up
+     * the new interval at once, counting from now.
+     */
+    public void setSlideInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Slide interval must be positive: " + millis);
+        }
+        slideIntervalMillis = millis;
+        restartSlideTimer();
+    }
+
+    public long getSlideInterval() {
+        return slideIntervalMillis;
     }
 
     private class AlbumPlayer implements Runnable {
@@ -147,17 +262,13 @@
         @Override
         public void run() {
             if (isPlaying.get()) {
-                displayImage(photoIndex.get());
-                wheelHorizontalView.setCurrentItem(photoIndex.get());
-                // With three photos the index runs 0, 1, 2 and then resets to 0, two seconds
-                // apart. Both branches repost, so only the isPlaying flag ends the loop.
-                if (photoIndex.get() < (photosMedia.size() - 1)) {
-                    photoIndex.incrementAndGet();
-                    handler.postDelayed(this, 2000);
-                } else {
-                    photoIndex.set(0);
-                    handler.postDelayed(this, 2000);
+                // Each tick shows the photo after the one on display. With three photos and 0 on
+                // display, the ticks show 1, 2, 0, 1 and so on, one slide interval apart. An empty
+                // album shows nothing but keeps ticking, and only the isPlaying flag ends the loop.
+                if (!photosMedia.isEmpty()) {
+                    showPhoto(photoIndex.get());
                 }
+                handler.postDelayed(this, slideIntervalMillis);
             }
         }
     }
